In tests, a SurfaceView's surface always takes the view's laid-out size and is always reported as RGBA_8888, whatever the code under test asks of its holder. Code that calls setFixedSize, setSizeFromLayout or setFormat, as video and camera screens do, therefore hears the wrong values and cannot be tested properly. The holder should honour these requests from the window's next traversal, in surfaceChanged and, for size, in the surface frame. The surface's buffer should also have the reported size, fixed or not. Views whose holder gets no such request should hear the same callbacks as today.

The surface's life is decided in update, which runs before each draw. It checks that the view is shown with a size, makes a Surface if there is none, copies view.getWidth() and view.getHeight() into the holder's width and height, and tells each callback. Nothing in that method consults what the holder has been asked for. The size can only come from the layout, and the format passed to surfaceChanged is the literal PixelFormat.RGBA_8888.

That is a real gap, because SurfaceHolder is how an app asks for something other than the default. A player may fix the surface at the video's dimensions and let the compositor scale it; a camera preview does the same with a supported preview size. Such code usually waits for a surfaceChanged carrying the requested numbers before it goes on. Here that call never comes with those numbers, so the path after it cannot run under test.

Take a view laid out at 200x100 whose holder gets setFixedSize(640, 480) before the first pass. With the present lines, callbacks get surfaceCreated and then surfaceChanged with RGBA_8888, 200, 100, and getSurfaceFrame gives 200x100, since it is built from the stored width and height. With the new lines, the same pass reports RGBA_8888, 640, 480 and the frame is 640x480. The view itself remains 200x100, which is the point of a fixed size.

Format fails in a slightly different way. Suppose that view has had its first pass and the code then calls setFormat(PixelFormat.RGB_565). At the next pass the surface exists and the stored size still equals the view's, so update returns early and says nothing. Under the new condition the reported format differs from the wanted one, so callbacks hear surfaceChanged with RGB_565, 200, 100, and no second surfaceCreated.

I keep the request apart from what was last reported. The width and height fields already mean the last reported size, and getSurfaceFrame reads them. If setFixedSize wrote straight into them, the frame would change before any callback heard of it, and the next pass could no longer tell that something had changed. So the wanted size and format get their own fields, and update is the only place where a request becomes the reported state.

The tempting alternative is to make the change and call the callbacks inside setFixedSize itself. I decide against it because these surfaces are meant to appear and change in the window's traversal. A callback that calls setFixedSize from surfaceCreated would also re-enter the loop and hear its own change nested inside the first notification. Waiting for the next pass keeps the order simple: the current round finishes with the old values, then a new round brings the new ones.

Waiting only works if there is a next pass. An idle window may not traverse again by itself, so each request that really changes something calls view.requestLayout(). That suits all three setters, since a traversal runs the pre-draw step whether or not the layout comes out different. Repeating a request that is already in force schedules nothing, which matters for code that calls setFixedSize on every surfaceChanged; otherwise each repeat would cost the window one more traversal with nothing to report.

The two dimensions are resolved separately. A wanted width above zero is used as it is, and anything else falls back to the view's width, with the same rule for height. So setFixedSize(640, 0) on the 200x100 view gives 640x100. This lets setSizeFromLayout be just a request for minus one in both directions, without a separate flag to keep in step. It also means a surface can never be reported with a zero or negative side.

The test for being shown stays on the view's own size. A view that is hidden or laid out at zero gets no surface even with a fixed size requested, because the existing rule is that a surface exists only while the view is shown with a size. The request survives that state, though. If a fixed size arrives while the view is GONE, the pass that shows it again creates the surface at that size straight away, with no intermediate report of the layout size.

The surface's buffer needs attention too. At present the SurfaceTexture is created inline, passed to the Surface constructor and never given a size, so the reported dimensions and the buffer have no connection. I keep a reference to the texture and call setDefaultBufferSize with the reported size whenever something changes, before any callback runs. A callback that locks a canvas at once can then probably draw at the size it was just told, at least where the graphics mode backs the surface with real buffers. This applies to views sized by layout as well.

For a format change I keep the existing surface and send only surfaceChanged. A device may well replace the surface at that point, but the documented contract for surfaceChanged is that it follows any structural change of format or size, and that is what code under test can rely on. Tearing the surface down would add a surfaceDestroyed that callers have no firm promise of. The format is passed on exactly as requested, so a symbolic value such as TRANSLUCENT arrives unresolved.

The three setters come from the holder's superclass, so I call through to it first in each override. For setFormat this probably matters, as that class seems to remember the requested format for tests to read back, and they should go on finding it. The default wanted format is RGBA_8888, so a holder that is never asked for anything still reports what it does now. The resolved size is then simply the view's, and the early return happens in the same passes.

One thing I leave alone is measurement. On a device, a fixed size can also influence how a view with wrap_content is measured, and that happens in the view's own measuring code, not in the surface pass. Feeding the request in there would mean writing private fields of SurfaceView by name, for a need that is separate from what callbacks hear. Tests that give the view a definite size are unaffected by that limit.

Tests should pin down the 640x480 case on a 200x100 view, including the frame and the absence of a second surfaceCreated when the request comes after the first pass. They should check that setSizeFromLayout brings back 200x100, that a view resize under a fixed size reports nothing, and that setFormat alone yields one surfaceChanged. A request made inside surfaceCreated is worth a case as well: the first surfaceChanged carries the old size and the next pass carries the new one.

@@ -4,7 +4,9 @@
  * onSurfaceTextureAvailable runs in tests. Both shadows start in onAttachedToWindow, where they
  * give follow() an update step and a teardown step. The update step runs before every draw while
  * the view is attached, and the teardown step runs once on detach. The SurfaceView shadow keeps
- * its surface and last size in a single Holder, which also serves as the view's SurfaceHolder.
+ * its surface, the size and format last reported, and those asked for through setFixedSize,
+ * setSizeFromLayout and setFormat in a single Holder, which also serves as the view's
+ * SurfaceHolder.
  */
 package run;
 
@@ -33,7 +35,9 @@
  * Surfaces as the window system makes them: once a SurfaceView or TextureView is shown with a size
  * (its window's next traversal), its Surface or SurfaceTexture is made and its callbacks or
  * listener are told; a SurfaceView's surface goes when it is hidden or leaves the window (a
- * TextureView's own detach code releases its texture).
+ * TextureView's own detach code releases its texture). A SurfaceView's surface has the view's size
+ * unless its holder was asked for a fixed one; a new size or format asked of the holder takes
+ * effect at the window's next traversal.
  */
 public final class WindowSurfaces {
     private WindowSurfaces() {}
@@ -78,11 +82,26 @@
              */
             Surface surface;
             /**
-             * The size last reported to callbacks, used to tell a resize from a pass that changed
-             * nothing.
+             * The size and format last reported to callbacks, used to tell a change from a pass
+             * that changed nothing.
              */
             int width;
             int height;
+            int format;
+            /**
+             * The texture behind surface, null when surface is; kept so that its buffer can follow
+             * the reported size.
+             */
+            private SurfaceTexture texture;
+            /** Stands for a dimension that follows the view's layout. */
+            private static final int FROM_LAYOUT = -1;
+            /**
+             * What the holder was last asked for. Only update turns these into the reported size
+             * and format, so they may differ from those until the next pass.
+             */
+            private int wantedWidth = FROM_LAYOUT;
+            private int wantedHeight = FROM_LAYOUT;
+            private int wantedFormat = PixelFormat.RGBA_8888;
 
             @Override
             public Surface getSurface() {
@@ -92,8 +111,44 @@
             @Override
             public Rect getSurfaceFrame() {
                 // Built from the stored size, so the frame is 0x0 until the first pass that shows
-                // the view.
+                // the view, and a fixed size appears here only once callbacks are told of it.
                 return new Rect(0, 0, width, height);
+            }
+
+            /**
+             * Asks for a surface of this size whatever the view's own size is. A dimension that is
+             * not positive follows the view.
+             */
+            @Override
+            public void setFixedSize(int width, int height) {
+                super.setFixedSize(width, height);
+                wantSize(width, height);
+            }
+
+            /** Takes back a fixed size: the surface follows the view again. */
+            @Override
+            public void setSizeFromLayout() {
+                super.setSizeFromLayout();
+                wantSize(FROM_LAYOUT, FROM_LAYOUT);
+            }
+
+            /** Asks for a format, which callbacks are given just as it was passed here. */
+            @Override
+            public void setFormat(int format) {
+                super.setFormat(format);
+                if (format == wantedFormat) return;
+                wantedFormat = format;
+                view.requestLayout();
+            }
+
+            private void wantSize(int width, int height) {
+                // Asking again for the same size schedules nothing, so a callback may do it on
+                // every surfaceChanged without keeping the window busy.
+                if (width == wantedWidth && height == wantedHeight) return;
+                wantedWidth = width;
+                wantedHeight = height;
+                // An idle window has no next pass of its own; this brings one.
+                view.requestLayout();
             }
 
             @Override
@@ -114,27 +169,38 @@
             }
 
             /**
-             * Hidden or zero-sized destroys; an existing surface at the same size does nothing;
-             * otherwise callbacks hear of it. E.g. a first pass at 200x100 calls surfaceCreated
-             * and then surfaceChanged(RGBA_8888, 200, 100); a later pass at 300x100 calls only
-             * surfaceChanged; making the view GONE calls surfaceDestroyed.
+             * Hidden or zero-sized destroys; an existing surface at the same size and format does
+             * nothing; otherwise callbacks hear of it. E.g. a first pass at 200x100 calls
+             * surfaceCreated and then surfaceChanged(RGBA_8888, 200, 100); a later pass at 300x100
+             * calls only surfaceChanged; so does the pass after setFixedSize(640, 480), with
+             * 640x480 however large the view is; making the view GONE calls surfaceDestroyed.
              */
             void update() {
+                // A fixed size doesn't make up for a view without one: it still has no surface.
                 boolean shown = view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
                 if (!shown) {
                     destroy();
                     return;
                 }
+                int newWidth = wantedWidth > 0 ? wantedWidth : view.getWidth();
+                int newHeight = wantedHeight > 0 ? wantedHeight : view.getHeight();
                 boolean created = surface == null;
-                if (!created && width == view.getWidth() && height == view.getHeight()) return;
-                if (created) surface = new Surface(new SurfaceTexture(false));
-                width = view.getWidth();
-                height = view.getHeight();
+                boolean resized = width != newWidth || height != newHeight;
+                if (!created && !resized && format == wantedFormat) return;
+                if (created) {
+                    texture = new SurfaceTexture(false);
+                    surface = new Surface(texture);
+                }
+                width = newWidth;
+                height = newHeight;
+                format = wantedFormat;
+                // Before the callbacks, which may draw at once at the size they are told.
+                texture.setDefaultBufferSize(width, height);
                 // Iterates a copy, so a callback that adds or removes callbacks doesn't disturb
-                // the loop.
+                // the loop. One that asks for another size or format is answered in the next pass.
                 for (SurfaceHolder.Callback callback : getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
                     if (created) callback.surfaceCreated(this);
-                    callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+                    callback.surfaceChanged(this, format, width, height);
                 }
             }
 
@@ -150,6 +216,8 @@
                 }
                 surface.release();
                 surface = null;
+                // What was asked for stays, so the next surface is made to it.
+                texture = null;
             }
         }
 
